A message in the inbox can show conflicting senders. When the channel account itself sends it (outgoing, userId 1), the avatar is the channel's, but the name is looked up among users. An incoming message stored with any other userId names the contact but waits for a user's avatar. Avatar, name and Instagram participant link should agree on the sender. The channel account should show its non-blank channel name, with the user's name only as a last resort, and the link should use that channel name too. Until the contact's kind is known, the placeholder should match the message's kind.

The class answers the question "who sent this message" in three separate places, and the answers differ. The avatar tests both `message.userId` and `externalMessage.direction`, `senderName` tests only `outgoing`, and `participantLink` tests `isOutgoing()` together with the userId. Nothing keeps these conditions aligned, so for some combinations of direction and userId the views contradict each other.

The first contradiction concerns outgoing messages with userId 1. The avatar branch for them reads `contact?.inboxChannel?.avatarUrl`, and `participantLink` links to the contact channel's name, so both treat the channel account as the sender. `senderName` ignores this case and searches `users` for the user whose id is 1. It then shows that user's name beside the channel's picture, or emits nothing if no such user is in the list.

The second contradiction concerns incoming messages. `senderName` names the contact for everything that is not outgoing. The avatar does so only when userId is 1, because the `message.userId != 1L` branch comes before the `else` branch and never checks the direction. An incoming message with userId 0 therefore waits for a user with id 0, who probably never exists, and the avatar stays empty.

Take an outgoing message with userId 1, a channel named "shop", a contact whose `inboxChannel` is also named "shop", and an empty `users` list. Under the present lines the avatar is the channel's, while `senderName` emits nothing at all. Under the new lines `senderName` emits "shop" immediately from the constructor's `channel`, and it does not repeat the value when the contact arrives with the same channel name.

Now take an incoming message with userId 5 whose contact displays as "Anna", with user 5 present in `users`. At present the name is "Anna" but the avatar is user 5's picture. With the new lines the avatar is `ContactAvatarImage` built from the contact, so both describe the same person. An incoming message with userId 1 already takes that path and keeps its result.

I could add the missing conditions separately to the avatar and to `senderName`. That would repair today's cases but leave three copies of the rule, which is how they came to differ. Instead I decide the sender once, as a private enum with the values `CONTACT`, `CHANNEL` and `USER`, and let the avatar, the name and the link all read it. Because the enum is used in `when` without an `else`, the compiler also points to the avatar if a fourth kind of sender is ever introduced.

The order of declarations matters here. Kotlin runs property initialisers from top to bottom, and the avatar chooses its branch while the object is being constructed. `outgoing` is currently declared after the avatar, so a sender value computed next to it would still be null at the moment the avatar reads it. Both values therefore have to stand at the top of the class, before the avatar, and a comment should say why.

For the channel's name there are two sources: the contact's `inboxChannel` and the `channel` passed to the constructor. I read the contact's channel first, because the avatar URL and the link already come from there, and using the same source keeps the three views consistent. The constructor's `channel` is the fallback, which gives the name something to show before the contact is set. The two are probably the same channel in practice.

A blank channel name must not win. If it did, a message that today shows the name of user 1 would end up with an empty sender, which is worse than the present result. So both sources are checked for a non-blank value, and only when neither has one does the sender name fall back to the matching user with `nameWithStatus()`. This fallback means the name can start as the user's and switch to the channel's once the contact arrives, which I accept because the later value is the right one.

The channel's sender name now depends on both `contactState` and `users`, so `combine` is the natural operator. It would emit again on every change of the user list even when the resulting name is identical, which is why `distinctUntilChanged` follows `filterNotNull`. The names for the contact and for ordinary users keep their present expressions, so their emissions do not change.

`participantLink` gets the same name lookup, so the link text and the displayed channel name agree. When the contact has a non-blank channel name, the link is what it is now. When the contact has none, the link uses the constructor's `channel` instead of being null. When every available name is blank, the result is null, whereas today a blank channel name yields a link to no profile at all. The restriction to Instagram messages from the channel account stays.

The placeholder is part of the same problem. In the channel branch, a null contact falls into `else` and gets the Telegram avatar, so an Instagram message looks as if it came from a Telegram account until the contact is set. The message carries its own kind from the start, so a null contact kind can be resolved from `message.kind`. A non-null contact kind without a branch of its own still gets the Telegram placeholder, and so does a message kind other than Instagram, Avito or VK.

The public surface does not move. The inbox bridge constructs `MessengerEventTask` and filters command items by that type, and neither the constructor nor any overridden member changes its signature. `isOutgoing()` still returns the same `outgoing` value. The comments on the avatar and on `senderName` describe the old rules, so they have to be rewritten along with the file's opening comment.

Tests should cover the sender combinations as a table: outgoing with userId 1, outgoing with userId 5, and incoming with userIds 0, 1 and 5, checking the avatar and the name together. For the channel account they should also pin the name before and after a contact is set, the fallback to the user when both channel names are blank, and the absence of repeated values when only `users` changes. One more case should check that an Instagram message without a contact gets the Instagram placeholder, and another that the link uses the constructor's channel when the contact has none.

@@ -1,9 +1,10 @@
 /*
  * Turns one stored message and its external-channel record into the messenger event, contact and
- * participant views. Direction, delivery state, channel color and participant ids are fixed when
- * the object is built. Names, avatar and icon are flows built from two mutable state flows, users
- * and contactState, which other code fills in later. While contactState holds null, most
- * contact-based flows emit nothing.
+ * participant views. Direction, sender, delivery state, channel color and participant ids are fixed
+ * when the object is built. The sender is the contact, the channel account or a user, and avatar,
+ * senderName and participantLink all follow it. Names, avatar and icon are flows built from two
+ * mutable state flows, users and contactState, which other code fills in later. While contactState
+ * holds null, most contact-based flows emit nothing.
  */
 package messenger2
 
@@ -29,7 +30,10 @@
 import app.inbox.MessageIcons
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -43,6 +47,22 @@
     val muted: Boolean
 ) : MessengerEvent, ContactEvent, ParticipantEvent {
 
+    private enum class Sender { CONTACT, CHANNEL, USER }
+
+    private val outgoing = externalMessage.direction == MessageDirection.OUTGOING
+
+    /**
+     * Whoever the message is shown as coming from. Anything not outgoing comes from the contact,
+     * whatever its userId. An outgoing message with userId 1 comes from the channel account, and
+     * any other outgoing message from the user with that id. This and outgoing are declared first
+     * because avatar picks its branch during construction.
+     */
+    private val sender = when {
+        !outgoing -> Sender.CONTACT
+        message.userId == 1L -> Sender.CHANNEL
+        else -> Sender.USER
+    }
+
     override val users = MutableStateFlow<List<User>>(emptyList())
     /**
      * Starts as null, and every contact-based flow reads from it, so nothing contact-specific
@@ -52,13 +72,14 @@
 
     override val contactName = contactState.mapNotNull { it?.displayName() }
     /**
-     * The branch is chosen once, at construction. With userId 1 and OUTGOING, the avatar is the
-     * contact channel's avatar URL with a placeholder for the contact kind, falling back to
-     * Telegram for other or null kinds. Any other userId waits for a matching user in users. With
-     * userId 1 and not outgoing, the avatar is built from the contact, even while it is null.
-     */
-    override val avatar: Flow<AbstractGlideImage> = when {
-        message.userId == 1L && externalMessage.direction == MessageDirection.OUTGOING ->
+     * The branch is chosen once, at construction, by sender. The channel account shows the contact
+     * channel's avatar URL with a placeholder for the contact kind, or for the message kind while
+     * the contact kind is null. Kinds without a branch of their own get the Telegram placeholder.
+     * A user's avatar waits for a matching user in users. The contact's avatar is built from the
+     * contact, even while it is null.
+     */
+    override val avatar: Flow<AbstractGlideImage> = when (sender) {
+        Sender.CHANNEL ->
             contactState.map { contact ->
                 ResourcePlaceholderGlideImage(
                     url = contact?.inboxChannel?.avatarUrl ?: "",
@@ -66,15 +87,21 @@
                         InboxContactKind.INSTAGRAM -> MessageIcons.avatarInstagram
                         InboxContactKind.AVITO -> MessageIcons.avatarAvito
                         InboxContactKind.VK -> MessageIcons.avatarVk
+                        null -> when (message.kind) {
+                            MessageKind.INSTAGRAM -> MessageIcons.avatarInstagram
+                            MessageKind.AVITO -> MessageIcons.avatarAvito
+                            MessageKind.VK -> MessageIcons.avatarVk
+                            else -> MessageIcons.avatarTelegram
+                        }
                         else -> MessageIcons.avatarTelegram
                     }
                 )
             }
 
-        message.userId != 1L ->
+        Sender.USER ->
             users.mapNotNull { users -> users.firstOrNull { it.id == message.userId }?.glideImage() }
 
-        else ->
+        Sender.CONTACT ->
             contactState.map { ContactAvatarImage(it) }
     }
 
@@ -93,23 +120,36 @@
      */
     override val participantIds = message.userId.takeIf { it > 0L }?.let { listOf(it) } ?: emptyList()
 
-    private val outgoing = externalMessage.direction == MessageDirection.OUTGOING
-
     override fun isOutgoing() = outgoing
 
     /**
-     * Outgoing messages name the matching user, with status, from users. Incoming messages name
-     * the contact.
+     * The contact's display name, the channel account's name, or the matching user from users,
+     * with status, depending on sender.
      */
     override val senderName = flow {
-        if (outgoing) {
-            emitAll(users.mapNotNull { users ->
+        when (sender) {
+            Sender.CONTACT -> emitAll(contactState.mapNotNull { it?.displayName() })
+            Sender.CHANNEL -> emitAll(channelSenderName())
+            Sender.USER -> emitAll(users.mapNotNull { users ->
                 users.firstOrNull { it.id == message.userId }?.nameWithStatus()
             })
-        } else {
-            emitAll(contactState.mapNotNull { it?.displayName() })
-        }
-    }
+        }
+    }
+
+    /**
+     * Falls back to the matching user while no channel name is known. Changes in users that leave
+     * the name as it was are not emitted again.
+     */
+    private fun channelSenderName() = combine(contactState, users) { contact, users ->
+        channelName(contact) ?: users.firstOrNull { it.id == message.userId }?.nameWithStatus()
+    }.filterNotNull().distinctUntilChanged()
+
+    /**
+     * The contact's channel comes first, as it does for the avatar, then the channel given at
+     * construction. Blank names are skipped, so the result is null when neither has a usable name.
+     */
+    private fun channelName(contact: InboxContact?) =
+        listOf(contact?.inboxChannel?.name, channel?.name).firstOrNull { !it.isNullOrBlank() }
 
     override val receiverName = flow {
         if (outgoing) {
@@ -164,11 +204,10 @@
     override suspend fun participantLink(): ExternalLink? {
         return when {
             message.kind != MessageKind.INSTAGRAM -> null
-            // Only outgoing messages with userId 1 pass this check. They link to the contact
-            // channel's name as the Instagram profile.
-            !isOutgoing() || message.userId != 1L -> null
-
-            else -> contactState.awaitFirst()?.inboxChannel?.name?.let {
+            // Only the channel account gets a link, with its name as the Instagram profile.
+            sender != Sender.CHANNEL -> null
+
+            else -> channelName(contactState.awaitFirst())?.let {
                 ExternalLink(
                     text = it,
                     uri = "https://www.instagram.com/${it}".toUri()
